Tapping a limited coupon twice in quick succession in the favourite coupons list opens two of everything. A double tap on a row starts the off-peak pass detail screen twice, so the user has to back out of two identical screens and the host activity gets two results for request code 30003. A double tap on the coupon action stacks two usage-term dialogs. These dialogs cannot be cancelled, so each copy has to be closed from inside. Repeated taps should open only one detail screen or one usage-term dialog until the user is back on the list.

Both ways a row in this fragment opens something fire on every tap with no check. `openDetail` builds an intent carrying only `CouponID` and hands it to `getActivity().startActivityForResult(intent, 30003)`. `onCouponClick` creates a new `UsageTermDialogFragment`, makes it non-cancelable and calls `show` on the child fragment manager under the tag "UsageTimeDialogFragment". Neither method checks whether the previous tap already opened something. A second tap that lands before the new activity covers the list, or while the dialog's commit is still pending, simply repeats the work.

Take a double tap on a row. Today the first tap starts `OffPeakPassDetailActivity` and the second tap, still delivered to the list, starts another. The user sees the detail screen, presses Back, sees the same detail screen again, and the host activity's `onActivityResult` runs twice with request code 30003. With the fix, the first tap sets a pending flag and starts the detail. The second tap finds the flag set and returns. One detail screen opens and one result comes back.

For the dialog the cost is worse because of `setCancelable(false)`. Two taps on the coupon action give two `UsageTermDialogFragment` instances in the child fragment manager, both under the same tag. Back and outside taps do nothing, so the user closes the top copy from inside and then finds an identical one underneath. With the fix, the second tap looks the tag up in the child fragment manager, finds the first dialog and returns. Only one dialog ever exists.

For the dialog I check the fragment manager itself instead of a boolean. The dialog closes itself from within, and I do not want this fragment to depend on being told when that happens. `dismiss` removes the fragment from the manager, so `findFragmentByTag` returning null is the exact "no dialog open" condition. There is one catch. `show` only schedules a commit, so two taps handled before the commit runs would both see null. Calling `executePendingTransactions` right after `show` makes the dialog findable before the next tap is processed. This is safe here because the click handler is not running inside another transaction. I keep the tag string exactly as it is so that a dialog restored after a configuration change is still found under the same name, and I hold it in one constant so the lookup and the `show` cannot drift apart.

For the detail screen there is nothing in the fragment manager to ask, because the detail is an activity. A field set in `openDetail` and cleared in `onResume` fits how the screen flow works. Tapping a row leaves this fragment resumed until the new activity takes the foreground. Coming back from the detail resumes the host activity and with it this fragment, which clears the flag. I considered clearing it in an activity result callback instead. However, the request goes through `getActivity()`, so the result is delivered to the activity and not to this fragment, and the fragment would never see it. `onResume` also covers the user leaving the detail in any other way. The override calls `super.onResume()` first, so whatever the parent class does on resume, probably loading or refreshing the list, still runs.

Edge cases: the flag starts false, so the first tap after the fragment is created always works. If the parent swaps this fragment out and back in, the new instance starts with a fresh flag. A tap on the row and a tap on the coupon action are guarded separately, so opening the usage terms does not block the detail screen and the other way round. The request code, the `CouponID` extra, the argument key `flag_usage_term_dialg_coupon_id` and the dialog style all stay as they are, so the detail activity, the dialog and the host activity's result handling see exactly what they see today.

The parent collect fragment only creates this fragment and switches to it under `TAG`. None of that changes, and `TAG` keeps its value. The new fields are private, so no other class can come to depend on them.

A test should tap the coupon action twice without idling the main looper in between and assert that the child fragment manager holds exactly one `UsageTermDialogFragment`. It should then dismiss that dialog, tap again, and expect a new one. For the detail, two `openDetail` calls should record a single started intent with request code 30003. After `onResume` a further call should record a second one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dramenex.koc.adapter.CouponListAdapter;
 import com.dramenex.koc.callback.CouponSelectionProvider;
@@ -33,15 +34,41 @@
 
 	public static final String TAG = EWalletCollectCouponT0Fragment.class.getName();
 
+	/**
+	 * Tag of the usage-term dialog in the child fragment manager; also used to find an open one.
+	 */
+	private static final String USAGE_TERM_DIALOG_TAG = "UsageTimeDialogFragment";
+
+	/**
+	 * Set once a detail screen has been started and cleared when this fragment resumes, so taps
+	 * that arrive before the detail covers the list do not start it again.
+	 */
+	private boolean detailPending;
+
 	@Override
 	protected void openDetail(Coupon coupon)
 	{
+		// A second tap before the detail screen covers the list would start another detail on
+		// top of the first; ignore taps until this fragment resumes again.
+		if (detailPending)
+		{
+			return;
+		}
+		detailPending = true;
 		Intent intent = new Intent();
 		// Only the coupon id travels, under CouponID. The host activity starts the detail, so
 		// request code 30003 comes back to the activity's onActivityResult, not this fragment's.
 		intent.putExtra("CouponID", coupon.getCouponId());
 		intent.setClass(context, OffPeakPassDetailActivity.class);
 		getActivity().startActivityForResult(intent, 30003);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the detail screen (or shown for the first time): rows may open it again.
+		detailPending = false;
 	}
 
 	@Override
@@ -101,6 +128,13 @@
 	@Override
 	public void onCouponClick(Coupon coupon)
 	{
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Only one usage-term dialog at a time: it is not cancelable, so stacked copies would each
+		// have to be closed from within before the list can be used again.
+		if (fragmentManager.findFragmentByTag(USAGE_TERM_DIALOG_TAG) != null)
+		{
+			return;
+		}
 		DialogFragment newFragment = new UsageTermDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("flag_usage_term_dialg_coupon_id", coupon.getCouponId());
@@ -110,6 +144,9 @@
 		newFragment.setCancelable(false);
 		newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// The child fragment manager ties the dialog to this fragment rather than to the activity.
-		newFragment.show(getChildFragmentManager(), "UsageTimeDialogFragment");
+		newFragment.show(fragmentManager, USAGE_TERM_DIALOG_TAG);
+		// show() commits asynchronously; run it now so a tap arriving before the commit finds the
+		// dialog and is ignored.
+		fragmentManager.executePendingTransactions();
 	}
 }
